When a refund response has no inner data block, or a result without a return code, the refund screen crashes into the generic error toast instead of opening the failure screen. An empty return_msg also leaves the failure screen with no explanation. Failed refunds should always reach the failure screen with something readable.

Today the refund result consumer checks success with `refundResponse.getResult().getReturn_code().equals("SUCCESS") && refundResponse.getData().getReturn_code().equals("SUCCESS")`. The else branch then passes `refundResponse.getData().getReturn_msg()` as fail_msg. Suppose the server answers with an outer FAIL and leaves data out, which is plausible when the request is rejected before processing. The check stops early at the outer code, and the else branch then throws a NullPointerException on `getData()`. RxJava probably routes that to the error consumer. The operator sees a toast with the exception text and stays on the detail screen. They never see the failure screen that the flow is meant to show. A missing return_code throws in the same way. When data is present but return_msg is empty, the failure screen shows a blank message.

I read both return codes once, null-safely, into outerCode and innerCode. I compare them with "SUCCESS".equals(...), so missing parts simply count as failure. I considered catching the exception around the whole block. That would hide real bugs in the success path and still give the operator no useful message. Reading the codes up front keeps the success and failure decision explicit and leaves the success branch untouched.

For the failure message I still prefer the inner return_msg, because that is what is shown today when it exists. Only when it is null or empty do I fall back to a short text made from both codes. That tells the operator at which level the refund stopped. This text is just an intent extra for the failure screen, not something stored or sent to a server. The comment above the check currently promises the inner return_msg in every failure, so it has to mention the fallback too. Network errors still go to the error consumer, which I leave unchanged.

Two examples. Result code FAIL with no data: today this is a NullPointerException toast on the detail screen. Afterwards the failure screen opens with "return_code: FAIL / null". Outer SUCCESS, inner FAIL, return_msg "": today the failure screen opens with an empty message. Afterwards it shows "return_code: SUCCESS / FAIL". A test should cover these two cases and confirm that two SUCCESS codes still open the success screen.

@@ -198,9 +198,12 @@
             public void accept(@NonNull RefundResponse refundResponse) throws Exception {
                 String responseJson = gson.toJson(refundResponse);
                 // Success needs both the outer result and the inner data return codes to equal
-                // SUCCESS; any other pair, including an outer SUCCESS with an inner failure, goes
-                // to the failure screen with the inner return_msg.
-                if(refundResponse.getResult().getReturn_code().equals("SUCCESS") && refundResponse.getData().getReturn_code().equals("SUCCESS")){
+                // SUCCESS; any other pair, including an outer SUCCESS with an inner failure or a
+                // missing result or data part, goes to the failure screen with the inner
+                // return_msg, or with both return codes when that message is missing or empty.
+                String outerCode = refundResponse.getResult() != null ? refundResponse.getResult().getReturn_code() : null;
+                String innerCode = refundResponse.getData() != null ? refundResponse.getData().getReturn_code() : null;
+                if("SUCCESS".equals(outerCode) && "SUCCESS".equals(innerCode)){
                     ToastUtil.toast(R.string.activity_revoked_successfully);
                     System.out.println("gsons:[" + responseJson + "]");
                     Intent intent = new Intent();
@@ -217,7 +220,12 @@
                     //跳转失败页面
                     Intent intent = new Intent();
                     intent.putExtra("trans_type", "退货");
-                    intent.putExtra("fail_msg", refundResponse.getData().getReturn_msg());
+                    String failMsg = refundResponse.getData() != null ? refundResponse.getData().getReturn_msg() : null;
+                    if (failMsg == null || failMsg.isEmpty()) {
+                        // Without an inner message the return codes at least show where the refund stopped.
+                        failMsg = "return_code: " + outerCode + " / " + innerCode;
+                    }
+                    intent.putExtra("fail_msg", failMsg);
                     intent.setClass(RefundDetailActivity.this, FailResultActivity.class);
                     startActivity(intent);
                     finish();
